A resource can be given the location of a zip archive to read its content from later, but no constructor lets a caller ask for that. Even if one could, the loader matches entries by bare suffix, so "ch1.html" also picks up "xch1.html". It reads every match and keeps the last. It truncates large size hints, and returns null silently when nothing matches. Resources should be creatable in a lazy form from an archive path. They should find the right entry reliably and fail clearly when it is missing. Loaded content should be releasable so large books need not stay in memory.

The class has two roads to its content. Either the bytes are handed in at construction, or getData opens a ZipInputStream over filePath and pulls the bytes out of the entry that matches href. The second road is probably dead today. The constructors I know of all take bytes or a stream, and I can find nothing that assigns filePath or size. A resource built with null data therefore ends up calling new FileInputStream(null). The resulting NullPointerException comes back wrapped in an IOException. The lazy path exists in the field list and in getData, but nothing can reach it.

So the first thing a caller needs is a way to say: this resource lives in that archive under this href, and here is how big I expect it to be. I want a constructor taking the archive's file name, the expected size and the href. It leaves the identifier null and picks the media type from the href with MediaTypes.determineMediaType, the same way the stream constructor does. Data stays null, which is exactly the state getData treats as "not loaded yet". I chain it through the four-argument constructor so the encoding still defaults to "UTF-8". Its signature of String, long, String cannot clash with the existing String, byte[], String, MediaType overloads or with the InputStream, String one. Every existing call that builds a resource from bytes keeps compiling and behaving as now.

Once the road is open, the matching logic in getData matters, and it is weak in three ways. It uses entry.getName().endsWith(this.href), so an href of "ch1.html" matches "OEBPS/ch1.html" but also "xch1.html" or "OEBPS/appendix-ch1.html". It does not stop at the first hit, so every matching entry is read in full and only the last one survives. That wastes work and makes the result depend on archive order in the worst direction. And it passes (int) this.size as the size hint, which silently truncates.

For matching I accept an entry when its name equals href exactly, or when it ends with "/" followed by href. That keeps the useful case of hrefs relative to a content folder, like "OEBPS/ch1.html" for "ch1.html", and rejects "xch1.html". I then break out of the loop after the first accepted entry. I considered preferring an exact name over a nested one by scanning the whole archive first. That would mean reading the archive twice or buffering candidates, though, and two equally good nested matches would stay ambiguous anyway. Taking the first boundary match is predictable and cheap, and the javadoc will say so.

Take entries in the order "xch1.html" then "OEBPS/ch1.html" with href "ch1.html". The present loop reads both and keeps the OEBPS one, after needlessly decoding the first. The new loop skips "xch1.html" and reads only "OEBPS/ch1.html". With "OEBPS/ch1.html" followed by "OEBPS/old/ch1.html", the present code returns the old copy because it came last. The new code returns the first one and never touches the second.

The size hint needs a range check. For a declared size of 5000000000, the cast yields 705032704, a plausible-looking but wrong hint. A size of -1, which is what ZipEntry reports when the length is unknown, would reach the reader as -1. Rather than guess how StreamUtils.toByteArray treats such values, I only pass a hint between 1 and Integer.MAX_VALUE. I try the resource's own size first, then entry.getSize(), and if neither fits I call the one-argument StreamUtils.toByteArray the stream constructor already uses. For the 5000000000 example, the new code ignores the field and uses the entry's recorded size if that is in range.

A missing entry is the next gap. Today, if the archive opens but nothing matches, the loop ends and getData returns null. The caller finds out later, in getReader, as a NullPointerException from ByteArrayInputStream. I track whether any entry was accepted. If none was, I throw an IOException naming the href and the file path once the stream is closed. I place that check after the finally block and outside the try, so the catch-all that wraps exceptions does not wrap my own IOException a second time. The out-of-memory case keeps its current behaviour. The found flag is set before reading starts, so an OutOfMemoryError during reading is still printed and swallowed, data stays null and null is returned, just as the comment on getReader describes. Opening a nonexistent or null path still fails inside the try and comes back as a wrapped IOException, as before.

The last piece is memory. The point of lazy loading is that a large book need not hold every chapter at once. Without a way to drop loaded bytes, a lazy resource turns into an eager one after its first read. I add close(), which clears data only when filePath is set. A lazy resource can read its bytes back, since getData reloads whenever data is null. A resource built from bytes has nowhere to reload from, so it keeps them. I also add isInitialized() so callers can ask whether content is currently in memory without triggering a load. Neither name collides with anything the class has, and the class does not implement Closeable, so no contract changes.

The comments need to follow. The class header says content is read from the zip "by matching entry names against href", which becomes too vague. The size field's comment says the cast truncates, which stops being true. The inline comment in the loop about suffix matching describes behaviour that goes away. The getData javadoc claims the last match is kept. I rewrite each of these to describe the boundary match, the first-match rule, the guarded hint and the missing-entry exception. The getReader comment about null after an out-of-memory failure stays accurate and stays as is.

Callers that exist today are untouched. The parser builds cover images with the five-argument constructor and real bytes, so getData returns those bytes immediately. Book and ResourceSet only read getHref. Serialization is unaffected: no fields are added or renamed, and serialVersionUID stays the same.

A test should build a small zip in a temporary file holding "xch1.html" and "OEBPS/ch1.html" with different contents. It should check that a lazy resource for "ch1.html" returns the OEBPS bytes, and that isInitialized flips from false to true. It should then check that close makes it false again and a second getData returns equal bytes. Further cases: an href with no matching entry throws IOException; a size of -1 and a size above Integer.MAX_VALUE both still load the full content; and close on a byte-built resource leaves its data in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one item of a book, identified by id and href, together with its media type, text
- * encoding and content bytes. The content is either supplied up front or, when absent, read on
- * demand from the zip archive at filePath by matching entry names against href. getReader decodes
- * those bytes with the stored encoding.
+ * encoding and content bytes. The content is either supplied up front or, for resources created
+ * from an archive file name, read on demand from the zip archive at filePath, taking the first
+ * entry whose name is href or ends with a slash followed by href. Lazily loaded content can be
+ * released again with close. getReader decodes those bytes with the stored encoding.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     private byte[] data;
     private MediaType mediaType;
     /**
-     * Passed to the byte reader as an int size hint, so the cast truncates this long.
+     * Expected length of lazily loaded content. It is passed to the byte reader as an int size hint
+     * only when it lies between 1 and Integer.MAX_VALUE; otherwise the entry's recorded size is
+     * tried, and failing that the entry is read without a hint.
      */
     private long size;
 
@@ -52,23 +55,43 @@
     }
 
     /**
-     * Loads lazily from the zip at filePath while data is null. Every non-directory entry whose
-     * name ends with href is read, so the last match is kept. An OutOfMemoryError is printed and
-     * swallowed, leaving data null; any other exception is thrown as an IOException. The next call
-     * tries again.
+     * Creates a resource whose content is not read until getData is first called. The content is
+     * then taken from the zip archive at fileName, from the entry matching href. The identifier
+     * stays null and the media type is chosen from the href.
+     */
+    public Resource(String fileName, long size, String href) {
+        this(null, null, href, MediaTypes.determineMediaType(href));
+        this.filePath = fileName;
+        this.size = size;
+    }
+
+    /**
+     * Loads lazily from the zip at filePath while data is null. The first non-directory entry whose
+     * name equals href, or ends with a slash followed by href, is read and the search stops there.
+     * If no entry matches, an IOException naming href and filePath is thrown. An OutOfMemoryError
+     * is printed and swallowed, leaving data null; any other exception is thrown as an
+     * IOException. The next call tries again.
      */
     public byte[] getData() throws IOException {
         if (this.data == null) {
             ZipInputStream zipInputStream = null;
+            boolean found = false;
 
             try {
                 zipInputStream = new ZipInputStream(new FileInputStream(this.filePath));
 
                 for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
-                    // Matching is by suffix, so the href "ch1.html" matches both "OEBPS/ch1.html"
-                    // and "xch1.html".
-                    if (!entry.isDirectory() && entry.getName().endsWith(this.href)) {
-                        this.data = StreamUtils.toByteArray(zipInputStream, (int) this.size);
+                    // Matching stops at a path boundary, so the href "ch1.html" matches
+                    // "OEBPS/ch1.html" but not "xch1.html".
+                    if (!entry.isDirectory() && this.matchesHref(entry.getName())) {
+                        found = true;
+                        int hint = this.sizeHint(entry);
+                        if (hint > 0) {
+                            this.data = StreamUtils.toByteArray(zipInputStream, hint);
+                        } else {
+                            this.data = StreamUtils.toByteArray(zipInputStream);
+                        }
+                        break;
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -85,9 +108,46 @@
                 }
 
             }
+
+            if (!found) {
+                throw new IOException("No entry matching " + this.href + " in " + this.filePath);
+            }
         }
 
         return this.data;
+    }
+
+    private boolean matchesHref(String entryName) {
+        return entryName.equals(this.href) || entryName.endsWith("/" + this.href);
+    }
+
+    private int sizeHint(ZipEntry entry) {
+        if (this.size > 0 && this.size <= Integer.MAX_VALUE) {
+            return (int) this.size;
+        }
+        long entrySize = entry.getSize();
+        if (entrySize > 0 && entrySize <= Integer.MAX_VALUE) {
+            return (int) entrySize;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the content is held in memory right now, without loading it.
+     */
+    public boolean isInitialized() {
+        return this.data != null;
+    }
+
+    /**
+     * Drops the content of a lazily loaded resource so that its memory can be reclaimed; the next
+     * call to getData reads it from the archive again. Resources built from bytes keep them, since
+     * there is nowhere to read them back from.
+     */
+    public void close() {
+        if (this.filePath != null) {
+            this.data = null;
+        }
     }
 
     public void setIdentifier(String id) {
